The date range pane builds its start and end wheels from two copies of the same twenty-odd lines of picker configuration. Only the select callback, the container and the variable names differ. The label strings are even fetched twice under different local names. Any change to the wheels' look, range or labels has to be made twice, and the two copies can quietly drift apart. I want the wheel configuration to live in one place. Both pickers must keep behaving, looking and reporting exactly as they do today.

In onCreate, the date pane sets up two TimePickerView instances. Each one gets a fresh TimePickerBuilder and the same sequence of calls. The type flags show only year, month and day. The remaining calls set no cycling, text sizes of 14, outside-cancel off, the custom picker layout, and the centre, outer and background colours. The range runs from a calendar set to 2009, 0, 1 up to now, the wheel opens on now, line spacing is 2f, the three year, month and day labels are set, the centre label is off, isDialog is false, and the decor view is set. Only three things differ between the two: the callback (one writes endDate, the other startDate), the FrameLayout the picker is laid into, and the field the result is stored in. The block duplicates almost everything else. That includes the boolean arrays type and type1 and the label strings str through str5, which are fetched twice from the same string ids.

This matters because the two wheels are meant to be identical apart from their target. A later tweak to colours, range or labels that touches only one copy would leave the start and end wheels visibly different. Nothing in the code would flag that.

I want one private method that takes the OnTimeSelectListener and the container, applies the shared configuration, and returns the built TimePickerView. onCreate then reduces to four lines: build and show the end picker, then build and show the start picker. The callbacks stay as the same lambdas, (date, v) -> endDate = date and its start counterpart, so returnData in the done handler still writes into the same fields. The method signature needs the library's OnTimeSelectListener type, which the file doesn't import yet, so I add that import from the pickerview package the file already uses.

I also considered keeping the builders inline and sharing only the type array and label strings as locals. That removes the smallest part of the duplication and leaves the long run of setter calls doubled. Another option is a method that takes the partially built builder and finishes it. That splits the setup across two places for no gain. A single factory that owns the whole configuration is the plainest fix.

The earliest-day calendar moves into the method. Each picker now gets its own Calendar set to 2009, 0, 1 instead of sharing one object. The values are the same, and the builder only reads it to set the range, so nothing observable changes. Range end and initial date were already separate Calendar.getInstance() calls per builder, and that stays true. The order is kept: the end picker is still built and shown before the start picker, and show is still called from onCreate, not inside the helper. Because the helper only builds, a caller could later build without showing.

The comments that explained the end picker's setup move with the code into the helper. The note that the start picker is the same as the end picker becomes redundant and goes away. What stays in onCreate is the explanation of which callback writes which field and that it fires on returnData.

Here is what the pane does with a concrete input, before and after. A user opens it on 15 March and leaves both wheels on today. Tapping done calls returnData on both wheels, so startDate and endDate both become 15 March. The equality passes the start-after-end check, and the listener gets 6 with those dates. After the change, the same inputs give the same calls and the same result. If the user moves the end wheel to 10 March while the start wheel stays on 15 March, the toast quick_publish_time_start shows and the pane stays open, both before and after.

A test should open the dialog, switch to the custom pane and tap done without moving the wheels. It should then check that the listener receives type 6 with start and end on the same day and not after today. A second case, if the test harness can drive the wheels, should set the start after the end and check that the listener is not called. The existing test constructs the dialog with index 0 and should keep passing unchanged, since the constructor and public static method are untouched.

@@ -29,6 +29,7 @@
 import com.soldelix.tonot.uibase.util.ToastHelper;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import app.res3.ColorRes;
@@ -235,70 +236,51 @@
             }
         });
 
-        // Earliest selectable day for both pickers, given as year, zero-based month and day; the
-        // latest is the moment the dialog is created.
+        // Each picker's callback writes its own date field; it fires when returnData is called in
+        // the done handler. show attaches each picker to its container inside this dialog.
+        pvEndTime = buildDatePicker((date, v) -> endDate = date, endDateLayout);
+        pvEndTime.show();
+
+        pvTime = buildDatePicker((date, v) -> startDate = date, startDateLayout);
+        pvTime.show();
+
+    }
+
+    /**
+     * Builds one of the pane's date wheels with the shared configuration; only the callback and
+     * the container differ between the start and end pickers. The caller shows the result.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener, FrameLayout container) {
+        // Earliest selectable day, given as year, zero-based month and day; the latest is the
+        // moment the picker is built.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2009, 0, 1);
 
-        // The end picker's callback writes endDate; it fires when returnData is called in the done
-        // handler.
-        TimePickerBuilder endBuilder = new TimePickerBuilder(getContext(), (date, v) -> endDate = date);
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), listener);
         // Wheel flags in the library's order year, month, day, hour, minute, second: only the date
         // wheels show, matching the three labels set below.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        endBuilder.setType(type);
-        endBuilder.isCyclic(false);
-        endBuilder.setContentTextSize(14);
-        endBuilder.setSubCalSize(14);
-        endBuilder.setOutSideCancelable(false);
-        endBuilder.setLayoutRes(LayoutRes.pickerview_custom_time, v -> {});
-        endBuilder.setTextColorCenter(AppUtils.getColor(ColorRes.color_ff333333));
-        endBuilder.setTextColorOut(AppUtils.getColor(ColorRes.color_ffd9d9d9));
-        endBuilder.setBgColor(AppUtils.getColor(ColorRes.white));
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.isCyclic(false);
+        builder.setContentTextSize(14);
+        builder.setSubCalSize(14);
+        builder.setOutSideCancelable(false);
+        builder.setLayoutRes(LayoutRes.pickerview_custom_time, v -> {});
+        builder.setTextColorCenter(AppUtils.getColor(ColorRes.color_ff333333));
+        builder.setTextColorOut(AppUtils.getColor(ColorRes.color_ffd9d9d9));
+        builder.setBgColor(AppUtils.getColor(ColorRes.white));
         // The range ends at now, so future days can't be chosen, and the wheel opens on today
         // rather than on the dates passed to the constructor.
-        endBuilder.setRangDate(startCalendar, Calendar.getInstance());
-        endBuilder.setDate(Calendar.getInstance());
-        endBuilder.setLineSpacingMultiplier(2f);
-        String str = AppUtils.getString2(StringIds.smart_year);
-        String str1 = AppUtils.getString2(StringIds.smart_month);
-        String str2 = AppUtils.getString2(StringIds.smart_day);
-        endBuilder.setLabel(str, str1, str2, "", "", "");
-        endBuilder.isCenterLabel(false);
-        // With isDialog false and a decor view, the picker is laid into endDateLayout inside this
-        // dialog instead of its own window; show attaches it there.
-        endBuilder.isDialog(false);
-        endBuilder.setDecorView(endDateLayout);
-        pvEndTime = endBuilder.build();
-        pvEndTime.show();
-
-
-        // Same configuration as the end picker, but its callback writes startDate and it sits in
-        // startDateLayout.
-        TimePickerBuilder startBuilder = new TimePickerBuilder(getContext(), (date, v1) -> startDate = date);
-        boolean[] type1 = new boolean[]{true, true, true, false, false, false};
-        startBuilder.setType(type1);
-        startBuilder.isCyclic(false);
-        startBuilder.setContentTextSize(14);
-        startBuilder.setSubCalSize(14);
-        startBuilder.setOutSideCancelable(false);
-        startBuilder.setLayoutRes(LayoutRes.pickerview_custom_time, v -> {});
-        startBuilder.setTextColorCenter(AppUtils.getColor(ColorRes.color_ff333333));
-        startBuilder.setTextColorOut(AppUtils.getColor(ColorRes.color_ffd9d9d9));
-        startBuilder.setBgColor(AppUtils.getColor(ColorRes.white));
-        startBuilder.setRangDate(startCalendar, Calendar.getInstance());
-        startBuilder.setDate(Calendar.getInstance());
-        startBuilder.setLineSpacingMultiplier(2f);
-        String str3 = AppUtils.getString2(StringIds.smart_year);
-        String str4 = AppUtils.getString2(StringIds.smart_month);
-        String str5 = AppUtils.getString2(StringIds.smart_day);
-        startBuilder.setLabel(str3, str4, str5, "", "", "");
-        startBuilder.isCenterLabel(false);
-        startBuilder.isDialog(false);
-        startBuilder.setDecorView(startDateLayout);
-        pvTime = startBuilder.build();
-        pvTime.show();
-
+        builder.setRangDate(startCalendar, Calendar.getInstance());
+        builder.setDate(Calendar.getInstance());
+        builder.setLineSpacingMultiplier(2f);
+        builder.setLabel(AppUtils.getString2(StringIds.smart_year), AppUtils.getString2(StringIds.smart_month),
+                AppUtils.getString2(StringIds.smart_day), "", "", "");
+        builder.isCenterLabel(false);
+        // With isDialog false and a decor view, the picker is laid into the container inside this
+        // dialog instead of its own window.
+        builder.isDialog(false);
+        builder.setDecorView(container);
+        return builder.build();
     }
 
     /**
